With a remote control, the music theme grid can only be crossed with the arrow keys, one step at a time, so a theme near the end of the 25 takes many presses. Let people type a theme's place on the number keys: 17 should highlight the seventeenth cell. Two digits typed close together should count as one number, while a pause or any other action should start afresh. A number that fits no cell must not move the highlight by itself. Typing only highlights; choosing still takes a click. Arrow and back keys must work as before.

The grid holds 25 music themes, and the key listener I am looking at has a narrow job: it moves control up to the sub menu or back through the stack. Its first test is for the up arrow, and there is no handling of digits ahead of it. Someone on the first cell who wants the seventeenth has to walk there.

The themes already have a natural number, which is their place in the grid. The list comment says the list must stay in the same order as the cells, so the seventeenth entry and the seventeenth cell are the same theme. That makes a typed number unambiguous without changing what a cell shows. People count from 1 and the grid counts from 0, so the only conversion is a subtraction of one.

The central question is when to act on the first digit. One approach is to collect digits silently and jump once a pause has passed, but then typing 3 feels dead for a moment even though nothing from 30 upward exists. I prefer to jump on every digit. Typing 1 highlights the first cell at once, and a following 7 moves on to the seventeenth. The highlight itself is the feedback, so I need no extra text on screen and no new layout.

The state is small: a single int, typedNumber, where 0 means that no entry is open. The next digit gives typedNumber * 10 + digit. After a jump I keep the number only if number * 10 still fits in the list. With 25 themes that leaves 1 and 2 open and closes everything else immediately. I take the limit from themes.size() and not from a literal 25, so the rule follows the list if it grows.

Take 1 then 7 as an example. Today neither digit matches the up arrow test at the top of onKey, and this listener has no digit handling, so the selection does not move through it. With the new code, 1 gives number 1, calls setSelection(0) and leaves typedNumber at 1, because 10 fits in 25. Then 7 gives 17, calls setSelection(16), and closes the entry because 170 does not fit.

Now take 2 then 7. The 2 selects position 1 and stays open, since 20 fits. The 7 would make 27, which is beyond the last cell. I could ignore it, but a 7 that does nothing is puzzling, and the likely meaning is a fresh number. So the number falls back to the digit alone and position 6 is selected. A 2 followed by 5 gives 25 and position 24, the last cell.

Zero needs its own thought. With nothing open it yields number 0, which names no cell, so the method returns without touching the selection. With 1 or 2 open it completes 10 or 20 as expected. The range check that covers zero also covers a list shorter than nine entries, where a single digit could point past the end.

An open number must not linger. If someone types 1, looks around for a while and then types 7, they mean the seventh theme. I post a Runnable that sets typedNumber back to 0 after two seconds, using the grid's own postDelayed so that no separate handler is needed. Every digit first cancels the earlier callback; otherwise the timer started by an old digit could cut a newer entry short.

Time is not the only thing that ends an entry. If someone presses 1, then right, then 7, joining the digits to 17 would be wrong, because the arrow has already moved the highlight. So any other key going down closes the entry before the existing branches look at it. The same goes for the grid losing focus and for a click on a cell, which may come from touch and never pass through onKey. Those two listeners each get a small call.

For keys, I accept the plain digit row, and the numeric pad only when the event says num lock is on. With num lock off, the platform can turn an unhandled pad key into an arrow or a similar navigation key, and swallowing it here would take that away. A held key sends repeated down events, so I act only when getRepeatCount() is 0; otherwise holding 1 would run through 1 and 11 and start again.

The listener returns true for both the press and the release of a digit. That is a visible difference for the host: while the grid has focus, number keys no longer travel further up. The settings activity probably does nothing with digits, but that still has to be checked. All other keys only have the pending number cleared and then reach the same conditions as now, so up and back take their present paths.

A typed number only highlights. The click listener stores the theme name and refreshes the adapter, and I leave that as the single way to choose. Applying a theme directly from the digits would be faster, but 1 on the way to 17 would then store the first theme in passing. Because the jump uses setSelection, pressing the centre key afterwards should act on the highlighted cell just as it does after arrow keys.

The view can go away while the timer is waiting. The Runnable touches only an int field, so a late run would not crash, but typedNumber belongs to the fragment and would carry into a rebuilt view. I therefore close the entry in onDestroyView. ThemeOptionsFragment creates this fragment with its empty constructor, and that keeps working, since the new state has its defaults and needs no argument.

Tests should pin down the arithmetic and the endings. With 25 themes, 1 then 7 ends on position 16, 2 then 5 on 24, 2 then 7 on 6, and 3 then 0 stays on 2. A lone 0 leaves the selection alone. After the two second wait, or with an arrow key in between, 1 then 7 must treat the 7 as a new number. I would also check that a held digit counts once, that digits never write the stored theme name, and that up and back still reach their branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 25 music themes and records the clicked one as the app's new theme. onCreateView
  * fills the list, binds it to the grid through ThemesAdapter, and adds three listeners. The key
- * listener moves control up to the sub menu or back through the stack. The focus listener has the
+ * listener moves control up to the sub menu or back through the stack. It also takes number keys, so
+ * that typing 17 highlights the seventeenth cell without choosing it. The focus listener has the
  * host activity show its top settings. The click listener stores the theme name in shared
  * preferences and refreshes the adapter. The method ends by choosing the initial cell from an
  * optional "themeIndex" argument, falling back to the first cell.
@@ -33,10 +34,38 @@
 public class MusicThemesFragment extends Fragment {
     /**
      * Shared by the adapter and the click handler, which reads themes.get(position). The list must
-     * stay in the same order as the grid cells.
+     * stay in the same order as the grid cells. Its size is also the highest number that can be
+     * typed to reach a cell.
      */
     public Vector<ThemesModel> themes = new Vector<>();
     public GridView gridView;
+
+    /**
+     * How long, in milliseconds, a typed digit waits for the next one. After that, the next digit
+     * starts a new number.
+     */
+    private static final long NUMBER_ENTRY_TIMEOUT_MS = 2000;
+
+    /**
+     * Returned by digitOf for a key that is not a number key.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * The number typed so far, counting cells from 1. It is kept only while another digit could
+     * still extend it to an existing cell. 0 means that no entry is open.
+     */
+    private int typedNumber = 0;
+
+    /**
+     * Posted on the grid after each digit that leaves an entry open.
+     */
+    private final Runnable endNumberEntry = new Runnable() {
+        @Override
+        public void run() {
+            typedNumber = 0;
+        }
+    };
 
     public MusicThemesFragment() {
         // Required empty public constructor
@@ -63,6 +92,22 @@
         gridView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int digit = digitOf(keyCode, event);
+                if (digit != NO_DIGIT) {
+                    // A held key repeats ACTION_DOWN, so only the first press counts. The release
+                    // is consumed too, because its press was.
+                    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                        typeDigit(digit);
+                    }
+                    return true;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Any other key ends the number. For example, 1, RIGHT, 7 means cell 7 and
+                    // not cell 17.
+                    closeNumberEntry();
+                }
+
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     try {
                         int position = gridView.getSelectedItemPosition();
@@ -136,6 +181,10 @@
                 // attached.
                 if (hasFocus) {
                     ((SettingXIIActivity) getActivity()).showTopSettings();
+                } else {
+                    // Digits typed before leaving the grid must not join those typed after
+                    // coming back.
+                    closeNumberEntry();
                 }
             }
         });
@@ -143,6 +192,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A click by touch does not pass through the key listener, so the number is ended
+                // here as well.
+                closeNumberEntry();
                 try {
                     if (themes != null) {
                         if (!themes.isEmpty()) {
@@ -201,4 +253,68 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // typedNumber outlives the view. Without this, a half-typed number could carry over into
+        // the next view.
+        closeNumberEntry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the digit of a number key, or NO_DIGIT for every other key. Keys of the numeric pad
+     * count only while num lock is on, since they act as navigation keys otherwise.
+     */
+    private int digitOf(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Adds a digit to the number being typed and highlights the cell with that number at once. The
+     * theme is not stored; that still takes a click on the cell.
+     */
+    private void typeDigit(int digit) {
+        int number = typedNumber * 10 + digit;
+        if (number > themes.size()) {
+            // With 25 themes, 2 then 7 cannot mean cell 27, so the 7 starts a new number.
+            number = digit;
+        }
+
+        // Also cancels the timer of the previous digit, which would cut this entry short.
+        closeNumberEntry();
+
+        if (number < 1 || number > themes.size()) {
+            // A leading 0, or a digit past the end of a short list, names no cell.
+            return;
+        }
+
+        // Numbers count from 1, grid positions from 0.
+        gridView.setSelection(number - 1);
+
+        if (number * 10 <= themes.size()) {
+            // One more digit can still lead to a cell, so wait for it. With 25 themes this is
+            // the case for 1 and 2 only.
+            typedNumber = number;
+            gridView.postDelayed(endNumberEntry, NUMBER_ENTRY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Forgets the digits typed so far, so that the next one starts a new number. The highlighted
+     * cell stays as it is.
+     */
+    private void closeNumberEntry() {
+        typedNumber = 0;
+        if (gridView != null) {
+            gridView.removeCallbacks(endNumberEntry);
+        }
+    }
 }
